OSSUrlBean can store a whole list of address sets, but only the chosen one can be read back as an object. When the chosen set stops being usable, the stored alternatives are no help, because a caller would have to fetch and parse the raw JSON itself.

Please add getList(), which returns the saved entries in order, or an empty list when none are stored. Also add switchToNext(), which makes the following entry the current one, wraps at the end and returns it, or returns null and changes nothing when there is no alternative. Existing calls and the stored format must stay as they are.

The companion keeps two things in KvStore: a list of address sets under KEY_LIST and the chosen set under KEY_USE, both as Gson JSON. The header comment describes only one way back from storage, getCurrent, and that covers KEY_USE alone. The list goes in through saveList and has no matching reader, so the class stores alternatives it cannot offer to anyone. That is an odd place to stop, because the only point of keeping several sets next to a chosen one is to be able to choose a different one later.

I want two operations. getList turns the stored JSON back into beans, and switchToNext moves the choice on by one. I could add only the reader and let each caller work out the rest, but then every caller has to find the current entry in the list, decide what happens at the end and remember to save the result. Those rules depend on how the two keys relate, and this companion owns both keys, so they belong here.

Finding the current entry takes some care. The bean read from KEY_USE and the beans read from KEY_LIST come out of separate parses, so they are different objects even when they hold the same values. Identity therefore never matches. I could store an index next to the choice, but that adds to what is persisted, and the index goes stale whenever a new list is saved. Comparing the values avoids both problems. A small private function that returns the four addresses as a list gives me a comparison that works on nulls too, without changing how the class itself behaves in equality checks elsewhere.

Take a stored list of A, B and C with B chosen. Today getCurrent gives B, and a caller who wants C has to get the KEY_LIST string and parse it by hand. With the new function the index of B is 1, the next position is 2 modulo 3, so C is saved under KEY_USE and returned. Calling it again finds index 2, and 3 modulo 3 is 0, so the choice wraps round to A.

The starting cases fall out of the same arithmetic. If nothing is chosen, or the chosen bean is not in the list because a fresh list has replaced the old one, the search yields -1 and the next position is 0. The walk then begins at the first entry, which is what I would expect. saveCurrent takes any bean and does not check it against the list, so this situation is legitimate and deserves a sentence in its comment.

Repeated entries are the trap. With A, B, A, C stored, the search always finds the first A, so the walk would go A, B, A, B and never reach C. Dropping repeats before searching leaves A, B, C, and every distinct set gets its turn. I do this only inside switchToNext. getList should return what was saved, including repeats, because a caller showing the entries may care about them.

When there is nothing to switch to, the answer should be null and KEY_USE should stay untouched. That covers an empty list and a list whose only distinct entry is already in use. One check for an entry that differs from the current one handles both, and it also guarantees that the list is not empty before the modulo is taken. A single entry with no current choice still counts as a switch, since it does differ from nothing. Going through saveCurrent for the write keeps one path for storing the choice, in the same JSON as before.

saveList accepts Any?, so it is possible to store something that is not a list. Reading that back as an array makes Gson throw, and I prefer to let that surface. An empty result would look exactly like having no stored entries and would hide a wrong argument. Narrowing the parameter type could break callers that pass something else today, so I leave the signature alone and state the expectation in its comment. A null element inside the array is different: it carries no addresses, so getList leaves it out.

Parsing as an array class keeps the call in the same shape as other class-based Gson parsing and needs no type token or extra import. The config code that falls back to the current bean's share address needs no change: when it has no value of its own, it asks getCurrent and will see whichever entry was switched to. Whether other code holds on to an older bean after a switch still has to be checked.

Tests should pin down the order from getList, the empty list after saveList(null), and a full round through three entries including the wrap. They should also cover a current bean missing from the list, the A, B, A, C case reaching C, and a single entry already in use giving null with getCurrent still holding the same addresses. Since the beans are separate objects, the assertions should compare the getter values.

@@ -2,7 +2,8 @@
  * Holds four nullable addresses read back from JSON and exposes them only through getters, since
  * the class has no setters. The companion persists a list of such entries under KEY_LIST and the
  * chosen one under KEY_USE in KvStore, with Gson doing the conversion. getCurrent turns the stored
- * KEY_USE value back into an object, or null when nothing is stored.
+ * KEY_USE value back into an object, or null when nothing is stored. getList does the same for the
+ * stored entries, and switchToNext moves KEY_USE on to the entry that follows the current one.
  */
 package com.lanlatra.repository.bean
 
@@ -39,6 +40,14 @@
         return staticDomain
     }
 
+    /**
+     * The four addresses in a fixed order, so that beans from separate parses can be compared by
+     * value.
+     */
+    private fun addresses(): List<String?> {
+        return listOf(apiDomain, cacheDomain, shareDownUrl, staticDomain)
+    }
+
     companion object {
 
         /**
@@ -54,7 +63,9 @@
         const val KEY_USE: String = "OSSUrlBean.API.USE"
 
         /**
-         * Accepts any object and stores its Gson JSON; null is passed to put as null.
+         * Accepts any object and stores its Gson JSON; null is passed to put as null. Only a list
+         * or array of OSSUrlBean can be read back by getList, and its order is the order that
+         * switchToNext follows.
          */
         fun saveList(list: Any?) {
             if (list == null) {
@@ -66,6 +77,7 @@
 
         /**
          * A null bean passes null to put under KEY_USE; otherwise the JSON is written and logged.
+         * The bean need not be in the saved list; switchToNext then starts at the first entry.
          */
         fun saveCurrent(bean: OSSUrlBean?) {
             if (bean == null) {
@@ -81,6 +93,20 @@
             }
         }
 
+        /**
+         * Returns the entries stored by saveList in their saved order, or an empty list when
+         * KEY_LIST holds nothing. Null elements are left out. Gson throws if the stored JSON is
+         * not an array.
+         */
+        fun getList(): List<OSSUrlBean> {
+            val json: String? = KvStore.instance.get(KEY_LIST)
+            return if (json != null) {
+                GsonUtils.gson().fromJson(json, Array<OSSUrlBean?>::class.java).filterNotNull()
+            } else {
+                emptyList()
+            }
+        }
+
         fun getCurrent(): OSSUrlBean? {
             // Returns null when KEY_USE holds nothing; otherwise Gson parses the JSON into a new
             // instance.
@@ -93,5 +119,25 @@
                 null
             }
         }
+
+        /**
+         * Makes the entry after the current one the new current one, wrapping round at the end, and
+         * returns it. Starts at the first entry when nothing is chosen or the chosen bean is not
+         * in the list. Returns null and leaves KEY_USE alone when there is no other entry.
+         */
+        fun switchToNext(): OSSUrlBean? {
+            // The search below finds the first match, so a repeated entry would send the walk
+            // back and hide the entries behind it.
+            val list = getList().distinctBy { it.addresses() }
+            val used = getCurrent()?.addresses()
+            if (list.none { it.addresses() != used }) {
+                return null
+            }
+            // No match gives -1, which makes the first entry the next one.
+            val index = list.indexOfFirst { it.addresses() == used }
+            val next = list[(index + 1) % list.size]
+            saveCurrent(next)
+            return next
+        }
     }
 }
